Surface cells are drawn as points that are 6 pixels wide wherever they sit. A cell close to the camera looks as small as one across the room, so nearby surface reads as sparse dots and the overlay gives no sense of depth. Let the code that draws the cells ask for points with a real size in the scene, so that they grow as the camera approaches and shrink as it moves away. They must stay legible far off and must not swamp the view up close. Callers that do not ask for this must get exactly today's points.

The size of a point is decided in one place today, the vertex shader, where `gl_PointSize=6.0` is a literal. It takes no account of the cell's depth, although `gl_Position` has just been computed in the same shader. `draw` receives cells, a view matrix and a projection matrix, and offers a caller no way to influence the size. So the cells get their positions from perspective but not their extent, which is why a near patch of surface looks thin and a far one looks crowded.

The smallest option would be to turn the literal into a pixel size that the caller passes in. That would help on dense displays, but every point would still have one size per draw, and the depth problem would remain. The size has to be worked out per vertex, and the value it needs is the clip-space w, which for a normal perspective projection is the distance along the viewing axis. Computing it in Kotlin would mean multiplying each cell by the matrix a second time and widening the seven-float vertex, so the shader is the better home for the division.

The width in pixels of something with a given world diameter is the diameter times the projection's vertical scale times half the viewport height, divided by w. The vertical scale is element 5 of the column-major matrix that `draw` already receives, and the half comes from normalized device coordinates spanning two units from bottom to top. Everything except w is constant for a draw, so I fold it into one uniform, `uPointScale`, and let the shader divide. The viewport height is the one thing `draw` cannot derive from its arguments, so the caller has to supply it with the diameter.

I put those values in a small nested class, `WorldPointSize`, and give `draw` an optional last parameter of that type. Loose parameters would let a caller pass a diameter and forget the height, whereas one nullable object is either there or not. `OrisceneArCaptureView` holds a nullable `SurfacePointRenderer`, and it probably calls `draw` with the three present arguments. With the default of null such a call still compiles, and the constructor keeps its shape.

Pure perspective is not enough, because a far point would drop below a pixel and a very near one would fill the screen. The shader therefore clamps the result between two bounds carried by a second uniform, `uPointBounds`. The default lower bound is today's 6 pixels, so asking for world size never makes a point smaller than now unless the caller lowers that bound. The default upper bound is 64 pixels, which is a choice of mine for keeping near cells from covering the scene. A device may have a lower limit of its own for point size, in which case that limit wins.

The same clamp also covers the fixed case without a branch. When no size is given, the scale is 0 and both bounds are 6, so the clamp can only return 6. Take a diameter of 0.02, a vertical scale of 2.0 and a viewport 2000 pixels high, which gives a scale of 40. At w of 1 the point is 40 pixels wide, and at w of 4 it is 10. At w of 10 the raw value is 4 and the bound lifts it to 6, while at w of 0.5 the raw 80 is held at 64. The present shader gives 6 in all four cases.

Two edge cases need care. A cell on or behind the camera plane has w at or below zero, so I divide by at least 0.0001; such a point is clipped anyway, but the size should not rest on a division by zero. In GLSL a clamp whose lower bound exceeds its upper one is undefined, so `WorldPointSize` rejects bounds that are not positive or are in the wrong order. A viewport height of 0, which could occur before layout, is harmless: the scale becomes 0 and the points fall back to the lower bound.

The uniforms have to be set after `glUseProgram`, since they apply to the program in use, so the new call sits beside the matrix upload. They are also set on every draw, including the fixed one, because uniform values persist in the program and a world-sized draw would otherwise leak into the next. The fragment shader needs nothing: it works in point coordinates, so its half-unit cut-off gives a disc at any width. The comment that promises a 6-pixel square does have to change.

A plain unit test can pin the bounds check: a minimum above the maximum throws, and equal bounds are accepted. The sizes themselves need a GL context, so an instrumented test would draw one cell at two depths and compare the covered widths. It should also make a default draw straight after a world-sized one and expect 6 pixels, since that order is the one that would expose stale uniforms.

@@ -3,7 +3,8 @@
  * projection by view, packs each cell into an interleaved seven-float vertex, and passes the array
  * to drawVertices. drawVertices binds position and color over one buffer with a shared stride and
  * issues a single draw. The shader program is built once when the renderer is constructed and
- * reused by every draw.
+ * reused by every draw. Points have a fixed pixel size unless the caller passes a WorldPointSize,
+ * in which case the vertex shader scales them with distance.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -13,7 +14,16 @@
 internal class SurfacePointRenderer {
     private val program = ScreenGridOverlay.compileProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER)
 
-    fun draw(cells: List<WorldSurfaceCell>, view: FloatArray, projection: FloatArray) {
+    /**
+     * Draws one point per cell. Without a pointSize every point is FIXED_POINT_PIXELS wide at any
+     * distance; with one, the width follows perspective within the bounds it carries.
+     */
+    fun draw(
+        cells: List<WorldSurfaceCell>,
+        view: FloatArray,
+        projection: FloatArray,
+        pointSize: WorldPointSize? = null
+    ) {
         if (cells.isEmpty()) return
         val mvpMatrix = FloatArray(16)
         // The argument order gives projection × view, so points go through view space first and
@@ -26,6 +36,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0)
+        applyPointSize(pointSize, projection)
         // Each vertex is 7 floats: xyz position followed by rgba color.
         val vertices = FloatArray(cells.size * 7)
         cells.forEachIndexed { index, cell -> writeVertex(vertices, index * 7, cell) }
@@ -51,6 +62,21 @@
         GLES20.glDisableVertexAttribArray(colorHandle)
     }
 
+    private fun applyPointSize(pointSize: WorldPointSize?, projection: FloatArray) {
+        // projection[5] is the vertical scale of the projection. Clip space is two units high, so
+        // half the viewport height turns it into pixels; the shader then divides by distance.
+        val scale = if (pointSize == null) {
+            0f
+        } else {
+            pointSize.diameter * projection[5] * pointSize.viewportHeight / 2f
+        }
+        // Uniforms persist in the program, so the fixed size is written on every draw as well.
+        val minPixels = pointSize?.minPixels ?: FIXED_POINT_PIXELS
+        val maxPixels = pointSize?.maxPixels ?: FIXED_POINT_PIXELS
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPointScale"), scale)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPointBounds"), minPixels, maxPixels)
+    }
+
     private fun writeVertex(target: FloatArray, offset: Int, cell: WorldSurfaceCell) {
         target[offset] = cell.x
         target[offset + 1] = cell.y
@@ -70,11 +96,31 @@
         SurfaceCellState.UNKNOWN -> floatArrayOf(0.70f, 0.70f, 0.70f, 0.50f)
     }
 
+    /**
+     * Sizes points by a diameter in world units, seen in a viewport viewportHeight pixels high. The
+     * resulting width is kept between minPixels and maxPixels.
+     */
+    class WorldPointSize(
+        val diameter: Float,
+        val viewportHeight: Int,
+        val minPixels: Float = FIXED_POINT_PIXELS,
+        val maxPixels: Float = MAX_POINT_PIXELS
+    ) {
+        init {
+            // GLSL leaves clamp undefined when the lower bound exceeds the upper one.
+            require(minPixels > 0f && minPixels <= maxPixels) { "Point size bounds must be positive and ordered" }
+        }
+    }
+
     private companion object {
+        const val FIXED_POINT_PIXELS = 6f
+        const val MAX_POINT_PIXELS = 64f
+
         /**
-         * Each point is rasterized as a 6-pixel square.
+         * Each point is rasterized as a square uPointScale / distance pixels wide, clamped to
+         * uPointBounds. A zero scale with equal bounds gives a fixed size.
          */
-        const val POINT_VERTEX_SHADER = "uniform mat4 uMvp; attribute vec3 aPosition; attribute vec4 aColor; varying vec4 vColor; void main(){ gl_Position=uMvp*vec4(aPosition,1.0); gl_PointSize=6.0; vColor=aColor; }"
+        const val POINT_VERTEX_SHADER = "uniform mat4 uMvp; uniform float uPointScale; uniform vec2 uPointBounds; attribute vec3 aPosition; attribute vec4 aColor; varying vec4 vColor; void main(){ gl_Position=uMvp*vec4(aPosition,1.0); gl_PointSize=clamp(uPointScale/max(gl_Position.w,0.0001),uPointBounds.x,uPointBounds.y); vColor=aColor; }"
         /**
          * Fragments more than 0.5 from the point centre are discarded (0.25 is 0.5 squared), which
          * turns each square into a disc.
